The catalog dialog always opens on whichever tab its layout has checked, and only a tap can change that. Code that owns the dialog cannot open it directly on the products, nor bring the memberships back to the front when the same dialog is shown again. Let the owner choose which of the two lists is in front, both before the dialog is first shown and while it already exists. The radio buttons must always agree with the visible list. Owners that choose nothing must see the same starting tab as today.

The radio buttons are the only record of which tab is selected. `showItems` asks whether `radioButtonMemberships` is checked and makes the matching list visible. In `onCreate` it runs once after the listeners are set, so the first list the user sees follows from whatever the layout declares as checked. After that, the selection moves only when the user taps. `showItems` is private and takes no argument, so an owner has no way to influence the choice.

That matters because the two lists serve different intentions. A screen that wants to sell a product item has to open the dialog and hope the user finds the other tab. `HomeActivity` creates the dialog with a context and a listener and keeps it in a `dialogStore` field, so one instance can probably be shown more than once. On a later showing, the tab is the one the user left behind, which may be the wrong one for what the owner wants.

The obvious option is a third constructor parameter for the starting tab. I decide against it for two reasons. `onCreate` runs only once per `Dialog`, on the first `show()`, so a constructor value would do nothing for a dialog that is reused. The caller is also Java, so a Kotlin default argument would need an extra overload to keep the two-argument call compiling. A public method, `showTab`, covers both moments and leaves the constructor alone. An enum with `MEMBERSHIPS` and `PRODUCTS` reads better at the call site than a boolean or a raw view id.

The method has to behave differently depending on whether the layout is inflated. Before `onCreate` there are no radio buttons to find, so the tab is stored in `requestedTab` and applied later. Afterwards the button can be checked at once. I track this with a `contentReady` flag rather than probing with `findViewById`, because probing a dialog too early makes the window build its decor view ahead of time. The flag turns true in `onCreate` just before the stored tab is applied.

I want the radio button to remain the single source of truth. If `showTab` set the visibility of the lists directly, the highlighted tab could disagree with the list below it. So `checkTab` sets `isChecked` on the right button and `showItems` then reads it, which is the same path a tap takes. Setting `isChecked` from code does not fire the click listener, so `showTab` has to call `showItems` itself.

Take a layout that starts with memberships checked. Today the first `show()` always displays `recyclerViewProduct`. With `showTab(Tab.PRODUCTS)` called beforehand, `requestedTab` holds `PRODUCTS`, `onCreate` checks `radioButtonProducts`, and `showItems` takes its else branch, so the product items appear. If the owner later calls `showTab(Tab.MEMBERSHIPS)` on the same dialog, `radioButtonMemberships` becomes checked and the memberships list returns immediately. Without any call, `requestedTab` is null, no button is touched, and `showItems` reads the layout's own state as it does now.

Two details deserve care. Several calls before the first `show()` should simply let the last one win, which a single nullable field gives for free. The other is that checking one button must uncheck the other, since `showItems` looks only at the memberships button. The two buttons probably sit in a `RadioGroup`, because taps already depend on that exclusivity, but the layout still has to be checked. The visibility comment in `onCreate` also needs new wording, as the starting tab may no longer be the layout's.

Tests should pin down four cases: no request keeps the layout's starting tab, a request before the first `show()` opens on that tab, a request on an open dialog switches the list, and the last of two early requests wins. Each should assert the checked state of the buttons as well as the visibility of both lists, so that the two cannot drift apart.

@@ -4,7 +4,8 @@
  * tab radio buttons. setData builds the progress dialog and presenter, then asks the presenter for
  * the account. The presenter answers through requestAccount, which stores the account and requests
  * both lists. loadMemberships and loadProductItems then fill two RecyclerViews, and showItems
- * shows one of them based on the checked tab.
+ * shows one of them based on the checked tab. showTab lets the owner pick that tab, before or
+ * after the dialog is first shown.
  */
 package com.taltenex.atom.productsdialog.paymentstore
 
@@ -54,6 +55,20 @@
     private var account: Account? = null
 
     /**
+     * Tab asked for through showTab before onCreate; null keeps the tab the layout starts checked.
+     */
+    private var requestedTab: Tab? = null
+    private var contentReady = false
+
+    /**
+     * The two lists of the catalog, each with its own radio button.
+     */
+    enum class Tab {
+        MEMBERSHIPS,
+        PRODUCTS
+    }
+
+    /**
      * The dialog never dismisses itself; each callback leaves closing to the implementer.
      */
     interface OnAcceptListener {
@@ -83,7 +98,12 @@
             showItems()
         }
 
-        // Applies the initial visibility for whichever tab the layout starts checked.
+        // From here on showTab can reach the radio buttons directly.
+        contentReady = true
+
+        // Checks the tab requested before the views existed, if any, then applies the initial
+        // visibility for whichever tab is checked.
+        requestedTab?.let { checkTab(it) }
         showItems()
 
         val conektaConfig = ConektaConfig()
@@ -94,6 +114,29 @@
         findViewById<ImageView>(R.id.imageViewClose).setOnClickListener {
             listener.onCancel()
         }
+    }
+
+    /**
+     * Switches the catalog to the given tab, like a tap on its radio button. May be called before
+     * the first show(): the tab is then kept and applied in onCreate.
+     */
+    fun showTab(tab: Tab) {
+        if (!contentReady) {
+            requestedTab = tab
+            return
+        }
+        checkTab(tab)
+        showItems()
+    }
+
+    // The radio buttons hold the selected tab, so a change of tab has to go through them for
+    // showItems to pick it up.
+    private fun checkTab(tab: Tab) {
+        val buttonId = when (tab) {
+            Tab.MEMBERSHIPS -> R.id.radioButtonMemberships
+            Tab.PRODUCTS -> R.id.radioButtonProducts
+        }
+        findViewById<RadioButton>(buttonId).isChecked = true
     }
 
     // Shows the memberships list or the product list depending on the selected tab
